Leaving the bookshelf page's temporary title mode does not bring the action bar back the way it was. changeTitle hides both right-side buttons and swaps the title. resetTitle, however, always shows both buttons and uses the default page title. So a button that was hidden before the change reappears, and a title set by someone else is lost. backupActionBarConfig records the earlier state, but nothing reads that record. Resetting should restore exactly what was there before the change, and fall back to today's defaults only when nothing was recorded.

Right now changeTitle fetches the config from getActionBarConfig(). When one exists, it writes the new text into leftConfig.text, sets rightConfig.visibility and rightConfig00.visibility to View.GONE, and refreshes the bar. It never calls backupActionBarConfig. resetTitle passes straight to restoreActionBarConfig. That method writes getPageTitle() back into the title, forces both right configs to View.VISIBLE no matter what they held before, refreshes, and returns null.

The class already keeps backupTitle, rightVisibility, right00Visibility and isBackup, and backupActionBarConfig fills them from a config. No code in this class reads those fields. The restore path discards the information the backup path collects. That is the cause of the problem: restore rebuilds an assumed default state instead of the state that existed before the change.

Here is a concrete case. Before changeTitle, the title is the page title, rightConfig is VISIBLE and rightConfig00 is GONE. Then changeTitle("Edit") runs, and the title becomes "Edit" with both buttons GONE. Under the present lines, resetTitle gives the page title with both buttons VISIBLE, so the second button shows up although it was hidden before. With the fix, resetTitle gives the page title, rightConfig VISIBLE and rightConfig00 GONE, which matches the starting state. A second case: if the title had been set to something other than getPageTitle() before the change, the present code overwrites it with the page title, while the fixed code brings that text back.

My plan is to have changeTitle call backupActionBarConfig(config) just before it modifies the config, but only when isBackup is false. The guard matters. If changeTitle is called twice in a row without a reset, the second backup would record the title set by the first call and the GONE visibilities. The reset would then "restore" the hidden state. With the guard, the first snapshot survives until a reset consumes it. restoreActionBarConfig then checks isBackup. If it is true, it writes backupTitle, rightVisibility and right00Visibility back into the config. It then clears isBackup, and also clears backupTitle so no stale string lingers. The next changeTitle takes a fresh snapshot.

I want to keep the current behaviour as the fallback. When restoreActionBarConfig runs with no backup pending, it still sets the page title and both buttons to VISIBLE. The base class probably calls restoreActionBarConfig on its own, for example on page transitions. Callers that never went through changeTitle therefore see exactly what they see today. The refresh stays inside the config != null check, as it does now. With no config there is nothing to restore and the pending backup stays in place. The method keeps returning null in both branches, because the base class may depend on that return, and changing it is not part of this task.

I considered another route: snapshot the state inside changeTitle into local fields without going through backupActionBarConfig. But backupActionBarConfig is already the override meant for this job, and the base class may call it itself. Reusing it keeps a single definition of what a backup contains. If the base class calls backupActionBarConfig directly, it also sets isBackup. The next restore then uses that snapshot, which fits what the method is there for.

The file header comment describes resetTitle as restoring the page title and showing the buttons again. The comment in restoreActionBarConfig says it sets both buttons VISIBLE whatever they were before. Both become false after the fix, so I rewrite them. The comment about returning null stays true and I keep that part.

A test should start with a config where rightConfig00 is GONE and the title is custom. It should call changeTitle twice with different strings, then resetTitle, and assert that the original title and visibilities are back. A second resetTitle should then fall back to the page title with both buttons VISIBLE, because the backup was consumed. A further case is restore with no prior change, where the outcome must match today's. It is also worth checking that changeTitle with a null config takes no snapshot, so a later restore still uses the defaults.

@@ -1,9 +1,11 @@
 /*
  * Provides the bookshelf tab page, with its title from a string resource and its icon from a
  * drawable selector. Page creation, entering and leaving defer to the base class and add logging.
- * It also edits the shared action bar config: changeTitle shows a given title and hides both
- * right-side buttons, and resetTitle restores the page title and shows them again. Each change
- * refreshes the bar only when a config exists.
+ * It also edits the shared action bar config: changeTitle first records the current title and
+ * right-button visibility (unless a record is still pending), then shows a given title and hides
+ * both right-side buttons. resetTitle puts back what was recorded, or falls back to the page title
+ * with both buttons shown when nothing was recorded. Each change refreshes the bar only when a
+ * config exists.
  */
 package com.obnevel.comics.activity.shelf;
 
@@ -94,6 +96,11 @@
 		ActionBarConfig config = this.getActionBarConfig();
 		// With no config yet, nothing changes and the bar isn't refreshed.
 		if (config != null) {
+			// Keep the first snapshot until a reset consumes it, so repeated changes still
+			// restore the state from before the first one.
+			if (!isBackup) {
+				this.backupActionBarConfig(config);
+			}
 			config.leftConfig.text = str;
 			config.rightConfig.visibility = View.GONE;
 			config.rightConfig00.visibility = View.GONE;
@@ -110,11 +117,20 @@
 	public ActionBarConfig restoreActionBarConfig() {
 		ActionBarConfig config = this.getActionBarConfig();
 		if (config != null) {
-			// Sets the title back to getPageTitle() and both right buttons to VISIBLE, whatever
-			// they were before. The method returns null in every case.
-			config.leftConfig.text = this.getPageTitle();
-			config.rightConfig.visibility = View.VISIBLE;
-			config.rightConfig00.visibility = View.VISIBLE;
+			// Puts back the recorded title and right button visibility when a backup exists,
+			// otherwise sets the title to getPageTitle() and both right buttons to VISIBLE.
+			// The method returns null in every case.
+			if (isBackup) {
+				config.leftConfig.text = backupTitle;
+				config.rightConfig.visibility = rightVisibility;
+				config.rightConfig00.visibility = right00Visibility;
+				backupTitle = null;
+				isBackup = false;
+			} else {
+				config.leftConfig.text = this.getPageTitle();
+				config.rightConfig.visibility = View.VISIBLE;
+				config.rightConfig00.visibility = View.VISIBLE;
+			}
 			this.refreshActionBar();
 		}
 		return null;
